The platform can only start a game whose entry class follows one fixed naming pattern built from the game code. A game whose class uses different capitals or sits in another package has no way in, short of renaming its class or its code.

Let whoever describes a game state its full entry class name when it departs from the pattern. That choice must survive the trip through an Intent or Bundle. A blank name should mean the usual pattern, and a name without its package should be refused on the spot. Games that state nothing must keep today's name.

The entry class name comes out of `getCoreClass`, and today that method has a single line of logic: a fixed package prefix, the game code, then `.Game` and the capitalized code. Nothing else can influence the result. The comment above it gives the example of "abc" ending in `GameAbc`, and that is the only shape the method can produce for a code of two or more characters.

This works as long as every game is named to suit the pattern. Take a game with the code "luckyreels" whose developers called the class `GameLuckyReels`. The present line yields a name ending in `.luckyreels.GameLuckyreels`, with a small r in the middle. Java class names are case sensitive, so a lookup by that name does not find the class. A game that lives in a package outside the fixed prefix is in the same position, whatever its class is called.

The callers make this matter. Both the launcher and the fragment that hosts a game pass the result of `getCoreClass` to `Class.forName`, and neither has a second source for the name. If I keep the answer behind that same method, they pick up the stated class without any change of their own. That is why I prefer a value held by the game description over a special case at each place that loads a class.

Changing the code to fit the class is the obvious alternative, and I reject it. The code is more than an ingredient of the class name: callers use it as the game id in intents and bundles, and to load the game's module. Bending it to get different capitals would disturb all of that. Making the pattern smarter does not help either, because no rule can tell from "luckyreels" where the second word starts.

So I add an optional field, `coreClass`, which is null unless somebody sets it, and a setter, `setCoreClass`, next to the setters for the two core flags. `getCoreClass` returns the field when it is not null and otherwise falls through to the line it has now. I do not add another constructor. The launcher already builds a game description and then calls a setter on it, so a setter fits how these objects are put together, and the existing constructors keep their meaning.

The setter needs a clear rule for odd input. It trims surrounding spaces, and null or a blank string clears the field, which brings the pattern back. A name with no package is an easy slip, since the pattern supplies the package by itself and one might expect the same here. "GameLuckyReels" alone would only fail later, when the class is loaded, far from the mistake. I therefore throw an `IllegalArgumentException` when the first dot is missing or stands at the very start, so "GameLuckyReels" and ".GameLuckyReels" are both refused at once. I leave any finer check of the name to `Class.forName`, which knows whether the class really exists.

With the new lines, "luckyreels" and nothing stated still gives the name ending in `.luckyreels.GameLuckyreels`, exactly as before. After `setCoreClass(" games.lucky.GameLuckyReels ")` the same object returns `games.lucky.GameLuckyReels`, and the code no longer plays a part in the name. After `setCoreClass("  ")` it returns to the pattern. A refused name leaves the field alone, because the exception comes before the assignment.

The parcel is the part that is easy to forget. The object is meant to travel inside an Intent or Bundle, and a field that is not written would vanish on the other side, where the pattern would quietly take over again. I write the new string straight after the game code and read it in the same position. Putting it there keeps the remark that the downloaded flag is written last true. A null string comes back from a parcel as null, so an unset name stays unset and needs no extra flag byte.

Shifting the later fields by one string is safe because the writer and the reader sit in this one class and move together. A parcel is also a transport form and not something to keep in storage. It probably never reaches disk in this program, but that is worth a quick check before release. The comment on the reading constructor lists the fields in order, so it has to mention the new one, and the description at the top of the file must stop saying that the name always comes from the code.

A test should pin down the untouched case first: a plain description with the code "abc" still gives the name ending in `.abc.GameAbc`. Then it should cover a stated name, the trimming, the return to the pattern for null and blank, and the refusal of both forms without a package. The most valuable case is a round trip through a parcel, once with a stated name and once without, which also compares the game code, the icon, the display name and the downloaded state, since a mismatch in order would show up there.

@@ -1,9 +1,9 @@
 /*
- * Holds the description of one game (code, display name, two core flags, wheel icon Uri and
- * downloaded state) and makes it Parcelable, so it can be passed inside an Intent or Bundle.
- * getCoreClass derives the game's entry class name from the code. writeToParcel writes the fields
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * Holds the description of one game (code, display name, two core flags, wheel icon Uri,
+ * downloaded state and an optional entry class name) and makes it Parcelable, so it can be passed
+ * inside an Intent or Bundle. getCoreClass derives the game's entry class name from the code,
+ * unless another one was given through setCoreClass. writeToParcel writes the fields in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.bralevo.gameplatform;
 
@@ -24,6 +24,12 @@
     private Uri wheelIcon;
 
     private boolean downloaded;
+
+    /**
+     * Full name of the entry class, package included, for a game that does not follow the usual
+     * naming pattern. Null means that getCoreClass builds the name from the game code.
+     */
+    private String coreClass;
 
     public PlatformGameInfo() {}
 
@@ -58,8 +64,13 @@
     /**
      * Builds the class name from the game code, e.g. "abc" gives
      * "com.bralevo.ngm.android.abc.GameAbc".
+     * A class name given through setCoreClass is returned instead, and the game code then plays
+     * no part in the result.
      */
     public String getCoreClass() {
+        if (coreClass != null) {
+            return coreClass;
+        }
         return "com.bralevo.ngm.android." + gameCode + ".Game" + capitalize(gameCode);
     }
 
@@ -91,6 +102,27 @@
         this.core2Common40 = core2Common40;
     }
 
+    /**
+     * Names the entry class outright, for a game whose class does not follow the pattern that
+     * getCoreClass builds from the game code. Surrounding spaces are dropped. Null or a blank
+     * name goes back to the built one.
+     *
+     * @param coreClass the full class name, package included, as Class.forName expects it
+     * @throws IllegalArgumentException if the name has no package in front of the class
+     */
+    public void setCoreClass(String coreClass) {
+        String name = coreClass != null ? coreClass.trim() : "";
+        if (name.length() == 0) {
+            this.coreClass = null;
+            return;
+        }
+        // Catches both "GameAbc" and ".GameAbc", which would otherwise fail only on loading.
+        if (name.indexOf('.') <= 0) {
+            throw new IllegalArgumentException("Core class name needs its package: " + name);
+        }
+        this.coreClass = name;
+    }
+
     public Uri getWheelIcon() {
         return wheelIcon;
     }
@@ -114,6 +146,9 @@
         // The write order must match the read order in the Parcel constructor exactly. The
         // downloaded flag is written last.
         dest.writeString(this.gameCode);
+        // Null when no entry class was set. writeString keeps null, so the reader gets null back
+        // and the name is still built from the game code there.
+        dest.writeString(this.coreClass);
         // Booleans travel as one byte each, 1 or 0. The reader treats any nonzero byte as true.
         dest.writeByte(this.core2Common32 ? (byte) 1 : (byte) 0);
         dest.writeByte(this.core2Common40 ? (byte) 1 : (byte) 0);
@@ -139,11 +174,13 @@
     };
 
     /**
-     * Reads gameCode, both core flags, wheelIcon, gameName and downloaded, in the exact order
-     * writeToParcel wrote them. Changing one side without the other shifts every later field.
+     * Reads gameCode, coreClass, both core flags, wheelIcon, gameName and downloaded, in the exact
+     * order writeToParcel wrote them. Changing one side without the other shifts every later
+     * field.
      */
     protected PlatformGameInfo(Parcel in) {
         this.gameCode = in.readString();
+        this.coreClass = in.readString();
         this.core2Common32 = in.readByte() != 0;
         this.core2Common40 = in.readByte() != 0;
         this.wheelIcon = in.readParcelable(Uri.class.getClassLoader());
